The service can create, update and delete survey projects, but it cannot start a new project from an existing one. Anyone who wants a similar survey has to resend the whole survey schema and setting as a new project. The service should be able to duplicate a project by its id. The duplicate gets a new id and the same name, survey and setting, and it starts with no answers. The result should match what adding a project returns. An empty or unknown id should give the same "项目不存在" error that update and delete already give.

Today there is one way to create a project row: `addProject`. It turns a `ProjectRequest` into an entity with `toEntity`, which serializes the survey and setting objects to JSON text. It then gives the entity a fresh id from `IDGenerate.getUniqueIdStr()`, inserts it selectively, reads it back with `selectByPrimaryKey` and returns `BaseJsonVo.success(toView(...))`. Duplicating a project only needs a different source for the entity. Everything after that, the new id, the insert and the read-back into a view, is exactly what `addProject` already does.

Because of that, I want the duplicate path to share those steps rather than repeat them. I will move the id assignment, the selective insert and the read-back into one private helper that takes a ready entity and returns the `BaseJsonVo`. `addProject` becomes `toEntity(request)` followed by that helper. Its behaviour stays as it is: the same id generator, the same `insertSelective`, the same read-back and the same success wrapper. The existing comment about reading the row back after the selective insert moves into the helper, where it is still true for both callers.

The new public operation takes a project id. It looks the source up the way `getProject` does: an empty id short-circuits to null without a query, and otherwise `selectByPrimaryKey` is used. A missing source returns `BaseJsonVo.error("项目不存在")`. That is the text `updateProject` and `deleteProject` already use for a project that does not exist, so callers see one message for one situation.

To build the copy, I copy the source entity into a new `SurveyProjectEntity` with `BeanUtils.copyProperties`, ignoring "id", "createAt" and "createBy". The file already uses this utility with ignore lists, both in `toEntity` and in `toView`. The alternative the code suggests is to go through `getProject` and a `ProjectRequest`: parse the stored survey and setting with `read` into objects, then serialize them again with `toEntity`. That parses and re-serializes two JSON documents for nothing, and it costs an extra answer-mapper query inside `toView`. It could also change the stored text if the round trip through `SurveySchema` or `ProjectSetting` drops unknown fields. Copying entity to entity carries the stored `survey` and `setting` strings over verbatim.

Ignoring "id" is mostly for clarity, because the helper overwrites the id anyway. Ignoring the creation fields follows `updateProject`, which nulls `createAt` and `createBy` so they are not carried from one context into another. In the copy they stay null, and `insertSelective` leaves those columns out. They then probably get whatever the database or the insert path fills in for a new row, the same as when a request omits them in `addProject`. Other columns, such as a status or an update time if the entity has them, are copied as they are. A copy of a project that is collecting answers therefore keeps that state. That seems the least surprising reading of "duplicate", and the caller can change it through `updateProject` afterwards.

Answers are deliberately left alone. Nothing touches `answerMapper` apart from `toView`, which probes with a `SurveyAnswerEntity` that has only the new project id set. So the returned view's total is whatever `existsByEntity` reports for an id that has no answers yet. Copying answers would also raise the question of what they mean against a schema that may be edited later. Keeping them with the source matches how `deleteProject` treats answers as owned by a single project id.

Take `copyProject("")` as an example. Today no such operation exists. With the new lines, the `StringUtils.isEmpty` check yields a null source, no mapper is queried, and the result is `BaseJsonVo.error("项目不存在")`. Now take an existing project "p1" whose stored survey text is some JSON string S. The new lines insert a row with a fresh id from `IDGenerate`, the same name as "p1" and survey text S byte for byte. Reading that row back, `toView` parses S into a `SurveySchema` exactly as it would for "p1", and the total comes from the answer probe on the new id. The row for "p1" and its answers are unchanged.

Edge cases are few. An id with no row behaves like the empty id, apart from the one lookup query. A source whose survey or setting column is null copies a null, so `insertSelective` skips that column and `read` returns null for it in the view, just as for the original. A source with malformed JSON still copies fine, because nothing parses it until `toView` reads the inserted row. At that point `read` throws `UncheckedIOException` exactly as `getProject` on the source would. I do not need a transaction: the operation is a read followed by one insert. If the insert fails, there is nothing to roll back.

The interface `SurveyProjectInterface` lives elsewhere, so the new method is an ordinary public method without `@Override`. No existing caller changes, and no existing method changes its signature or result. The class header comment describes add and update as writing a row and reading it back. I will extend it to cover the duplicate as well, and to say that the copy takes the stored survey and setting text and no answers.

A test should check several things. The copy has a different id from the source, and the source row is still present. The name and the survey and setting strings of the two rows are equal. The returned `BaseJsonVo` is a success carrying a view of the new row. No answers exist for the new id, while the source's answers are still there. An empty id and an unknown id both give the "项目不存在" error, and the empty id issues no select. `addProject` should still return a view whose id matches the inserted row, which pins down the refactor into the shared helper.

@@ -2,9 +2,10 @@
  * Serves survey projects: one project or a page of them as views, id/name options, a project's
  * setting or survey schema, and adding, updating or deleting a project. The survey and setting are
  * stored as JSON text. toEntity writes that text from request objects, and read and toView parse
- * it back; toView also fills the total through the answer mapper. Add and update write the row and
- * then read it back to build the returned view. Delete removes the project and its answers in one
- * transaction.
+ * it back; toView also fills the total through the answer mapper. Add, copy and update write the
+ * row and then read it back to build the returned view. Copy duplicates an existing project under a
+ * new id, taking its stored survey and setting text as is but none of its answers. Delete removes
+ * the project and its answers in one transaction.
  */
 package cc.mirifen.survey.service.impl;
 
@@ -106,12 +107,24 @@
 
     @Override
     public BaseJsonVo addProject(ProjectRequest request) {
-        SurveyProjectEntity entity = toEntity(request);
-        entity.setId(IDGenerate.getUniqueIdStr());
-        projectMapper.insertSelective(entity);
-        // The row is read back after the selective insert, so the view shows what the database
-        // holds, including columns the request left unset.
-        return BaseJsonVo.success(toView(projectMapper.selectByPrimaryKey(entity.getId())));
+        return insertAndView(toEntity(request));
+    }
+
+    /**
+     * 复制项目
+     */
+    public BaseJsonVo copyProject(String id) {
+        // Looked up like getProject: an empty id returns the not-found error without a query.
+        SurveyProjectEntity source = StringUtils.isEmpty(id) ? null : projectMapper.selectByPrimaryKey(id);
+        if (source == null) {
+            return BaseJsonVo.error("项目不存在");
+        }
+        SurveyProjectEntity entity = new SurveyProjectEntity();
+        // Everything but the key and the creation fields is carried over, including the survey and
+        // setting JSON text exactly as stored, so nothing is parsed here. Answers stay with the
+        // source project; the copy starts without any.
+        BeanUtils.copyProperties(source, entity, "id", "createAt", "createBy");
+        return insertAndView(entity);
     }
 
     @Override
@@ -155,6 +168,14 @@
         PublicProjectView view = new PublicProjectView();
         BeanUtils.copyProperties(project, view);
         return view;
+    }
+
+    private BaseJsonVo insertAndView(SurveyProjectEntity entity) {
+        entity.setId(IDGenerate.getUniqueIdStr());
+        projectMapper.insertSelective(entity);
+        // The row is read back after the selective insert, so the view shows what the database
+        // holds, including columns the entity left unset.
+        return BaseJsonVo.success(toView(projectMapper.selectByPrimaryKey(entity.getId())));
     }
 
     private SurveyProjectEntity toEntity(ProjectRequest request) {
